The search helpers used for operator-based filters (begins with, ends with, contains) drop the user's text straight into a LIKE pattern. A '%' or '_' in that text therefore acts as a wildcard. A search for "50%" or "job_1" matches rows the user never asked for, and callers have no way to ask for a literal match. Callers need a way to opt in, per query, so that these characters match only themselves. This must work the same on every supported database. Existing calls must keep producing exactly the SQL and values they produce today.

Two public helpers make up operator-based searching today. handleQueryWithSQLOperator builds the clause. For BEGINS_WITH, ENDS_WITH and CONTAINS it writes the column (wrapped in lower() when the search is case-insensitive) followed by " like " and a placeholder. For EQUALS it writes "=" instead. handleValueWithSQLOperator builds the value bound to that placeholder. It adds '%' at the front, the end, or both, around compareValue, and it passes the value through untouched for EQUALS. The two are meant to be used as a pair. The admin log search code calls one to build the clause and the other to bind the string.

The gap is in the value helper. compareValue is concatenated as it is. For CONTAINS with compareValue "50%_off" it produces "%50%_off%". In a LIKE pattern the inner '%' matches any run of characters and the '_' matches any single character. So "50 percent, half off" matches just as well as the literal text. Nothing in either helper lets a caller say "treat my text literally". The clause never declares an escape character, so even a caller who escapes the value by hand would get the wrong result.

I do not want to change the default. Some callers or users probably rely on typing '%' to get a wildcard search today. Silently turning that into a literal match would change their results. So the new behaviour is opt-in. Each helper gets an overload with a trailing boolean, literalWildcards. The existing signatures delegate with false, so every current call yields the same string it yields now. The GlobalSearchForm code only reads SQLOperator labels, so the enum itself stays as it is.

On the clause side, when the flag is true and the operator is not EQUALS, I append an escape declaration after the placeholder. The line that adds "? " or "lower(?) " stays as it is. The new text follows it: "escape '!' " with a trailing space, matching the space the placeholder text already ends with. With andOrWhere " where ", columnName "name", caseSensitive false and CONTAINS, the present code gives " where lower(name) like lower(?) ". With the flag it gives " where lower(name) like lower(?) escape '!' ". EQUALS never gets an escape clause. An ESCAPE on a plain comparison is not valid SQL, and its value is not a pattern anyway.

The choice of escape character matters more than it looks. A backslash is the obvious candidate, but MySQL and MariaDB treat a backslash inside a string literal as an escape of its own. There, '\' does not even close the literal, and those are among the databases buildPaginatedQuery says this code supports. '!' has no special meaning in a string literal on any of them. It is also accepted as an ESCAPE character by the standard syntax that Derby, DB2, SQL Server, Oracle and PostgreSQL follow. I keep it in one private constant, LIKE_ESCAPE_CHAR, so the clause and the value escaping cannot drift apart.

I write the escape character as a literal in the SQL rather than binding it as a further parameter. Callers count parameters by hand. The admin log code binds with ++fieldIdx, and addDomainParameters and setFilterParameters hand back running indexes. An extra placeholder would shift every later bind for any caller that turns the flag on. With a literal, the placeholder count is the same whether the flag is on or off, so turning it on needs no other change at the call site.

On the value side, the new overload first works out a matchValue. When the flag is set and the operator is not EQUALS, that is compareValue with every '%', '_' and '!' prefixed by '!'. Otherwise it is compareValue itself. The three LIKE cases then wrap matchValue in their own '%' wildcards, as they wrap compareValue now. The EQUALS case keeps using compareValue directly, so an equality search for "a_b" still binds "a_b". Escaping has to happen before the operator adds its own '%' characters. Otherwise those would be escaped too and the pattern would lose its intended wildcards.

The escape character itself must also be escaped. Otherwise a value such as "a!b" would turn the 'b' into an escaped character. Some databases reject escaping an ordinary character outright. With the flag, CONTAINS on "a!b" gives "%a!!b%", which matches the literal "a!b". I escape only '%', '_' and the escape character. Oracle probably raises an error when the escape character precedes anything else, so escaping more characters, such as SQL Server's '[', would break it there. The escaping lives in a small private helper, escapeLikeWildcards. It walks the string once into a StringBuilder sized to the input.

Case-insensitive searches need a check, because the placeholder is wrapped in lower(). lower() is applied to the already escaped pattern at run time. '!', '%' and '_' have no case, so "%50!%!_OFF%" becomes "%50!%!_off%" and the escapes survive. The column side is lowered as before, so case-insensitive literal matching works as expected.

Null values keep their present, somewhat odd result. Today CONTAINS with a null compareValue produces "%null%" through string concatenation. The helper returns null for null, so matchValue is null and the same "%null%" comes out with the flag on. I see no reason to quietly change that in a feature about wildcards. A null sqlOperator still fails in the switch, as it does now. The ternary that picks matchValue only compares against EQUALS and does not dereference the operator.

The flags on the two helpers must agree. If a caller escapes the value but builds the clause without the escape declaration, "!%" means a literal '!' followed by a wildcard, which is the wrong search. The reverse mismatch only adds an ESCAPE clause, which is harmless unless the value contains '!'. The javadoc on both new overloads says the same flag must be used for both calls. I considered a single method returning clause and value together, but that would be a new type. It would also break the pattern that callers already follow of building the clause and binding the value at different points. A paired flag fits the existing shape.

The existing javadoc comments gain one sentence each saying wildcards keep their special meaning. That is now a real distinction worth stating. The comments inside the switch ("query -> name like '%xyz%'") stay true for both paths. I also note the escaped form next to the new clause text.

Tests should pin down the following. Both old signatures return exactly what they return today for all four operators and both case settings. With the flag, each LIKE operator's clause ends in "escape '!' " while EQUALS gets none. handleValueWithSQLOperator with the flag turns "50%_off" into "%50!%!_off%" for CONTAINS, "50!%!_off%" for BEGINS_WITH and "%50!%!_off" for ENDS_WITH. EQUALS with the flag returns "50%_off" unchanged. "a!b" becomes "%a!!b%". A null value still yields "%null%". An integration test against the embedded Derby database should also confirm that a row holding "50%" is found while a row holding "500" is not.

@@ -26,6 +26,13 @@
  * Utilities for RDBMS dao's
  */
 public class RDBMSUtilities {
+
+    /**
+     * Escape character used when LIKE wildcards in a compare value must be
+     * matched literally. A character without special meaning in string
+     * literals is chosen so the same clause works on every supported database.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     /**
      * Scrub null character. Specifically replace nulls with spaces.
@@ -407,11 +414,27 @@
     /**
      * This method handles an input query clause and builds the correct
      * parameterized SQL query for passed in SQLOperator and caseSensitive.
+     * LIKE wildcards in the bound value keep their special meaning.
      */
     public static String handleQueryWithSQLOperator(String andOrWhere,
                                                     String columnName,
                                                     boolean caseSensitive,
                                                     SQLOperator sqlOperator) {
+        return handleQueryWithSQLOperator(andOrWhere, columnName, caseSensitive, sqlOperator, false);
+    }
+
+    /**
+     * This method handles an input query clause and builds the correct
+     * parameterized SQL query for passed in SQLOperator and caseSensitive.
+     * When literalWildcards is true, the BEGINS_WITH, ENDS_WITH and CONTAINS
+     * clauses declare an escape character, so the value must be prepared with
+     * handleValueWithSQLOperator using the same flag. EQUALS is not affected.
+     */
+    public static String handleQueryWithSQLOperator(String andOrWhere,
+                                                    String columnName,
+                                                    boolean caseSensitive,
+                                                    SQLOperator sqlOperator,
+                                                    boolean literalWildcards) {
         String setClause = null;
         String queryStr = null;
 
@@ -435,30 +458,52 @@
 
         // Now parameterize the query based one case-sensitivity
         queryStr += (caseSensitive ? "? " : "lower(?) ");
+
+        // Declare the escape character for like comparisons whose value has its
+        // wildcards escaped; query -> name like ? escape '!'
+        if (literalWildcards && sqlOperator != SQLOperator.EQUALS) {
+            queryStr += "escape '" + LIKE_ESCAPE_CHAR + "' ";
+        }
         return queryStr;
     }
 
     /**
      * This method formulates the value portion corresponding to the compare
-     * operator of the query.
+     * operator of the query. Wildcards in compareValue are passed through.
      */
     public static String handleValueWithSQLOperator(String compareValue, SQLOperator sqlOperator) {
+        return handleValueWithSQLOperator(compareValue, sqlOperator, false);
+    }
+
+    /**
+     * This method formulates the value portion corresponding to the compare
+     * operator of the query. When literalWildcards is true, '%', '_' and the
+     * escape character in compareValue are escaped for the BEGINS_WITH,
+     * ENDS_WITH and CONTAINS operators so they match only themselves; the
+     * query must then come from handleQueryWithSQLOperator with the same flag.
+     */
+    public static String handleValueWithSQLOperator(String compareValue, SQLOperator sqlOperator,
+                                                    boolean literalWildcards) {
 
         String likeValue = null;
+
+        // Escape the wildcards before the operator adds its own
+        String matchValue = (literalWildcards && sqlOperator != SQLOperator.EQUALS)
+                ? escapeLikeWildcards(compareValue) : compareValue;
 
         // Based on sqlOperator build the query
         switch (sqlOperator) {
             case BEGINS_WITH:
                 // query -> name like 'xyz%'
-                likeValue = compareValue + "%";
+                likeValue = matchValue + "%";
                 break;
             case ENDS_WITH:
                 // query -> name like '%xyz'
-                likeValue = "%" + compareValue;
+                likeValue = "%" + matchValue;
                 break;
             case CONTAINS:
                 // query -> name like '%xyz%'
-                likeValue = "%" + compareValue + "%";
+                likeValue = "%" + matchValue + "%";
                 break;
             case EQUALS:
                 // query -> name = 'xyz'
@@ -469,6 +514,26 @@
         }
 
         return likeValue;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character with the escape character so
+     * a LIKE pattern built from the result matches them literally.
+     */
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
